The stamina bar can draw several textures on top of each other in one frame. Each fill-level check runs on its own, so when more than one matches, every matching texture is blitted at the same spot while blending is on. Any translucent pixels in the top texture then let the lower bars show through. Only the single fullest matching stamina texture should be drawn.

Right now the overlay runs six independent `if` checks, from `StaminaBarProcedure1Procedure` up to `StamBarProcedure6Procedure`. Each one that returns true blits its texture at x 8, y 8 with size 64×8. The comment above them says so: if several are true, each later texture is drawn over the earlier ones. The intent is clearly to show one fill level, with the last true one winning. But `RenderSystem.enableBlend()` with `defaultBlendFunc()` is active during those blits. So the lower textures are not really hidden. Wherever the top texture has transparent or semi-transparent pixels, such as an empty part of the bar or anti-aliased edges, the emptier bar underneath shows through. With overlapping conditions the bar can look smeared.

The cause is that "last one wins" is done by overdraw rather than by selection. I want to pick exactly one texture and draw it once. To keep the visible result for the non-blended case, the selection must match what overdraw produced: the last true check in the old order, which is the fullest level. So I ask the checks from `StamBarProcedure6Procedure` (stamina_bar_100) down to `StaminaBarProcedure1Procedure` (stamina_bar_0) in an else-if chain. I store the matching `ResourceLocation` in a local, and then blit once if one was found. I could instead keep the ascending order and reassign the local on every match. That would still call all six procedures every frame for no gain. The descending chain states the priority directly.

Edge cases: if no check is true, the local stays null and nothing is drawn, as before. If exactly one is true, the same texture is drawn at the same place and size, so nothing visible changes. The text at x 76 and the blend/colour reset after it are untouched. One behavioural difference is that the lower procedures are no longer called once a fuller one matches. These procedures are probably plain read-only checks on the player's stamina, so skipping them should be harmless. That is worth confirming if any of them turns out to have side effects. `ResourceLocation` is already imported, so no new import is needed.

Take a frame where procedures 3 and 4 both return true, for example at a boundary value shared by the 50 and 75 ranges. Today stamina_bar_50.png is blitted and then stamina_bar_75.png is blended over it, so the 50 texture leaks through any translucency in the 75 one. Afterwards only stamina_bar_75.png is drawn. For a frame where only procedure 1 is true, both before and after draw just stamina_bar_0.png. A test or manual check should set stamina to a value where two ranges overlap and confirm that only the fuller texture appears, cleanly.

Two comments need mending. The one above the checks describes independent evaluation and layered overdraw, which will no longer be true. The file header should also say that only one bar texture is drawn, picked from the fullest level down.

@@ -1,6 +1,7 @@
 /*
  * Each HUD pre-render this picks, through six separate procedures, which stamina bar texture to
- * draw at the top-left corner. Each texture is named for a fill level. The text from
+ * draw at the top-left corner. Each texture is named for a fill level. Only one texture is drawn:
+ * the procedures are asked from the fullest level down and the first match wins. The text from
  * StaminaTextProcProcedure is printed to the right of the bar. Unlike the move bars, there is no
  * outer visibility gate: the text is drawn on every frame, even when the player is null.
  */
@@ -51,26 +52,25 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// All six checks are evaluated on their own and all draw at x 8, y 8 with 64×8 size. If
-		// several return true, each later texture is drawn over the earlier ones, so the last true
-		// one in this order ends on top.
-		if (StaminaBarProcedure1Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/stamina_bar_0.png"), 8, 8, 0, 0, 64, 8, 64, 8);
+		// Exactly one bar texture is drawn at x 8, y 8 with 64×8 size. The checks are asked from the
+		// fullest level down and the first true one wins, so overlapping checks never stack several
+		// textures on top of each other while blending is on.
+		ResourceLocation barTexture = null;
+		if (StamBarProcedure6Procedure.execute(entity)) {
+			barTexture = new ResourceLocation("myherobeyond:textures/screens/stamina_bar_100.png");
+		} else if (StamBarProcedure5Procedure.execute(entity)) {
+			barTexture = new ResourceLocation("myherobeyond:textures/screens/stamina_bar_80.png");
+		} else if (StamBarProcedure4Procedure.execute(entity)) {
+			barTexture = new ResourceLocation("myherobeyond:textures/screens/stamina_bar_75.png");
+		} else if (StamBarProcedure3Procedure.execute(entity)) {
+			barTexture = new ResourceLocation("myherobeyond:textures/screens/stamina_bar_50.png");
+		} else if (StamBarProcdeure2Procedure.execute(entity)) {
+			barTexture = new ResourceLocation("myherobeyond:textures/screens/stamina_bar_25.png");
+		} else if (StaminaBarProcedure1Procedure.execute(entity)) {
+			barTexture = new ResourceLocation("myherobeyond:textures/screens/stamina_bar_0.png");
 		}
-		if (StamBarProcdeure2Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/stamina_bar_25.png"), 8, 8, 0, 0, 64, 8, 64, 8);
-		}
-		if (StamBarProcedure3Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/stamina_bar_50.png"), 8, 8, 0, 0, 64, 8, 64, 8);
-		}
-		if (StamBarProcedure4Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/stamina_bar_75.png"), 8, 8, 0, 0, 64, 8, 64, 8);
-		}
-		if (StamBarProcedure5Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/stamina_bar_80.png"), 8, 8, 0, 0, 64, 8, 64, 8);
-		}
-		if (StamBarProcedure6Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/stamina_bar_100.png"), 8, 8, 0, 0, 64, 8, 64, 8);
+		if (barTexture != null) {
+			event.getGuiGraphics().m_280163_(barTexture, 8, 8, 0, 0, 64, 8, 64, 8);
 		}
 		// The text goes at x 76, which is the bar's right edge (8 + 64) plus a 4-pixel gap, and at
 		// the bar's top y of 8. The colour -1 is 0xFFFFFFFF with every bit set.
